Triggering a Vecna kill does more work on the server thread than it needs to. The search for the ground under the victim goes back to the world for every block in a single column, can read the block under the feet twice, and works out its lower limit again on each step. It also runs before we know whether the body entity could be created, so a failed kill pays for it too. Make this cheaper for both the real kill and the test variant. The resulting ground level must stay exactly the same for every position.

The ground search is the only part of a Vecna kill whose cost grows with the situation. Everything else around it happens a fixed number of times: read the position, zero the movement, create one entity. The search walks down a column, and for a victim high in the air it can take 64 steps. A kill is not only triggered by typing the command either, because the delayed death manager calls executeVecnaKillOnPlayer too, so this work probably lands in an ordinary server tick.

Three things in findGroundLevel are wasteful. The first is that each step asks world.method_8320(checkPos) for the block. Only the Y of checkPos moves, through method_33098, while X and Z are fixed when the position is built. Every one of those reads therefore falls in the same chunk, yet the world probably has to find that chunk again each time.

The second is the special case ahead of the loop. When fractionalY is below 0.1 it sets the position to floorY - 1 and, if that block is solid, returns floorY + DEAD_POSE_Y_OFFSET. The loop then starts at y = floorY, whose first read is y - 1, the very same block. A player standing on a full block gets the answer from the special case, but a player at a whole Y with air below reads that block twice.

The third is the loop condition. Math.max(world.method_31607(), startY - 64) sits inside the for header, so it is evaluated before every step, although none of its inputs changes during the search. It also compares an int with a double each time. This is small next to the block reads, but it is pure repetition and easy to fix at one point.

There is also a matter of order in the two kill methods. Both call findGroundLevel before asking VECNA_DEAD_BODY.method_5883 for the entity, and both return false when that yields null. In that case groundY has been computed and is never used. The first consumer is deadBody.setVictim, which comes after the null check, so the search can wait until then. The failure is probably rare, but delaying the search costs nothing on the normal path.

For the search itself I fetch the chunk once with world.method_8500(checkPos) and read every block from it. One chunk is enough because X and Z stay put, and the local variable lives only for one call, so nothing can go stale between kills. The test on each block stays the same method_26215 check, which means what counts as solid does not change.

The special case can go entirely, and I want to be sure of that rather than assume it. If the block at floorY - 1 is solid and the loop runs at least once, its first step returns y + DEAD_POSE_Y_OFFSET with y equal to floorY, which is the same value. If the loop does not run because floorY is already at or below the lower limit, the fallback returns floorY + DEAD_POSE_Y_OFFSET, again the same value. So in every case the special case only ever returns what the rest of the method would return anyway, and fractionalY has no other use.

The lower limit becomes an int computed once from floorY and a named depth of 64. Replacing startY with floorY there needs a check, since startY may have a fraction. For a whole number y, being greater than startY - 64 is the same as being greater than floorY - 64, because no whole number lies strictly between the two. With startY = 80.5 the present limit is 16.5 and the last y tried is 17; with the int limit of 16 the last y tried is also 17.

Take a victim at Y 70.0 over a gap, with the first solid block at 39 and the world's lower limit well below. Today the special case reads 69, finds air, and then the loop reads 69 again and goes on down to 39, returning 40 - 0.5, which is 39.5. That is 32 reads through the world and 31 evaluations of the limit. Afterwards it is one chunk fetch, 31 reads from that chunk and one evaluation, and the result is still 39.5.

Now take a victim at Y 70.0 standing on a solid block at 69. Today the special case answers with 69.5 after one read. Afterwards the first loop step answers with 69.5, also after one read, plus the explicit chunk fetch that the world read probably does internally anyway. So the common case is not made worse, and the gain grows with the height of the drop.

The other end is a victim with nothing solid within range. At Y 80.5 the loop makes 64 steps both before and after, for y from 80 down to 17, and then falls back to 80 - 0.5, which is 79.5. A victim at or below the bottom of the world never enters the loop and gets the fallback as well. There the chunk is now fetched without being read; I accept that, because a guard for it would complicate the method to save one lookup in a corner case, and the chunk a player occupies is probably loaded already.

I considered starting from a precomputed surface height instead of walking down. It would help in open air, but a player in a cave or a building is below the surface and still needs the walk, so there would be two paths to keep in agreement. Remembering results per column is worse, since blocks change and a wrong height would bury or float the body. Reading one chunk keeps a single simple path and already removes the repeated part of the cost.

Moving the call in the two kill methods is safe because its arguments are locals. playerX, playerY and playerZ are read before the movement is zeroed, and neither that nor creating the entity reassigns them. The search only reads blocks, and the new entity is not yet spawned at that point. The real kill and the test variant have to move together, otherwise the test would no longer follow the same sequence as what it imitates.

A test should pin the returned height rather than the number of reads: whole and fractional feet positions on solid ground, a gap of some thirty blocks, a solid block exactly at the last depth tried and one just beyond it, and a position at the bottom of the world. Negative coordinates deserve a case too, since the column relies on Math.floor. Comparing the values with what the present method gives for the same columns is the strongest check, as the aim is identical results for less work.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2186;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2818;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
@@ -39,6 +40,9 @@
     // The Y offset when the player is in "dead pose" position
     private static final double DEAD_POSE_Y_OFFSET = -0.5;
     
+    // How many blocks below the player's feet are searched for solid ground
+    private static final int GROUND_SEARCH_DEPTH = 64;
+    
     public static void register() {
         CommandRegistrationCallback.EVENT.register(VecnaKillCommand::registerCommands);
     }
@@ -157,9 +161,6 @@
         float playerBodyYaw = targetPlayer.method_43078();
         float playerPitch = targetPlayer.method_36455();
         
-        // Calculate ground level
-        double groundY = findGroundLevel(serverWorld, playerX, playerY, playerZ);
-        
         // Stop the player's movement and reset fall distance
         targetPlayer.method_18800(0, 0, 0);
         targetPlayer.field_6037 = true;
@@ -171,6 +172,9 @@
             StrangerThingsMod.LOGGER.error("Failed to create dead body entity!");
             return false;
         }
+        
+        // Calculate ground level (only once there is a body to position)
+        double groundY = findGroundLevel(serverWorld, playerX, playerY, playerZ);
         
         deadBody.setVictim(targetPlayer, playerX, playerY, playerZ, playerBodyYaw, playerPitch, groundY);
         
@@ -213,9 +217,6 @@
         float playerBodyYaw = targetPlayer.method_43078();
         float playerPitch = targetPlayer.method_36455();
         
-        // Calculate ground level (just for positioning the body)
-        double groundY = findGroundLevel(serverWorld, playerX, playerY, playerZ);
-        
         // Stop the player's movement and reset fall distance
         targetPlayer.method_18800(0, 0, 0);
         targetPlayer.field_6037 = true;
@@ -228,6 +229,9 @@
             return false;
         }
         
+        // Calculate ground level (only once there is a body to position)
+        double groundY = findGroundLevel(serverWorld, playerX, playerY, playerZ);
+        
         deadBody.setVictim(targetPlayer, playerX, playerY, playerZ, playerBodyYaw, playerPitch, groundY);
         
         // IMPORTANT: Set test mode on the entity so it doesn't actually kill the player
@@ -252,40 +256,40 @@
     /**
      * Find the ground level below the player for precise body positioning.
      * The body should be positioned so the back is flat on the ground.
+     * 
+     * The search stays in a single block column, so the chunk is fetched
+     * once and every block is read from it directly. It begins with the
+     * block under the player's feet and ends after GROUND_SEARCH_DEPTH
+     * blocks or at the bottom of the world, whichever comes first.
      */
     private static double findGroundLevel(class_3218 world, double x, double startY, double z) {
-        // Start from the block position the player is standing in
+        int floorY = (int) Math.floor(startY);
+        
+        // Start from the block directly below the player's feet
         class_2338.class_2339 checkPos = new class_2338.class_2339(
             (int) Math.floor(x),
-            (int) Math.floor(startY),
+            floorY - 1,
             (int) Math.floor(z)
         );
         
-        // Check if player's feet are at a block boundary
-        int floorY = (int) Math.floor(startY);
-        double fractionalY = startY - floorY;
-        
-        // If player is very close to a block boundary,
-        // check whether the block directly below is solid
-        if (fractionalY < 0.1) {
-            checkPos.method_33098(floorY - 1);
-            if (!world.method_8320(checkPos).method_26215()) {
-                // Player is at the top of a solid block - use that Y level
-                return floorY + DEAD_POSE_Y_OFFSET;
-            }
-        }
-        
-        // Search downward for solid ground
-        for (int y = floorY; y > Math.max(world.method_31607(), startY - 64); y--) {
+        // Only Y changes during the search, so one chunk covers all reads
+        class_2818 chunk = world.method_8500(checkPos);
+        
+        // The lower limit is the same for every step
+        int lowestY = Math.max(world.method_31607(), floorY - GROUND_SEARCH_DEPTH);
+        
+        // Search downward for solid ground. The first step also handles
+        // a player who is standing right on top of a solid block.
+        for (int y = floorY; y > lowestY; y--) {
             checkPos.method_33098(y - 1); // Check the block below this Y
-            if (!world.method_8320(checkPos).method_26215()) {
-                // Found solid ground below position y-1
-                // Return the Y level of the top of that block
+            if (!chunk.method_8320(checkPos).method_26215()) {
+                // The block at y-1 is solid, so its top is at y
                 return y + DEAD_POSE_Y_OFFSET;
             }
         }
         
-        // Fallback: use a small offset below the original feet position
+        // Fallback: no solid ground in range, so use a small offset
+        // below the original feet position
         return floorY + DEAD_POSE_Y_OFFSET;
     }
 }
